Screens that show education details must decide for themselves whether a school entry is complete enough to display, testing name, start and end separately. The education record should answer that itself, for both senior school and university, so every screen applies the same rule.

The record hands out its parts one at a time: a name, a raw date and a "Clear" date that goes through TimeUtil.clear0 on each read. Nothing in it says whether those parts add up to an entry worth showing. CustomerInfoFragment already works this out for the senior school by testing the cleared start, the cleared end and the name together. Any other screen that wants the same answer has to repeat those three tests and remember to use the cleared dates rather than the raw ones. I want that rule to sit beside the data it describes.

I add hasSeniorSchool and hasUniversity, each true only when the name and both cleared dates are non-empty. They go through the Clear getters because a stored date may be non-empty and still have nothing to display once cleared, and display is the question here. The university type stays out of hasUniversity: it is a separate piece of free text, and the parallel with the senior school is name plus period. I choose the "has" prefix over "is" or "get" so that anything reading bean properties does not take the answer for another stored field. A joined period string is another option, but it would fix a separator and layout that belong to the screens.

With the name "No. 1 School", start "2008-09" and end "", a caller today gets three strings and must combine them. Assuming clear0 leaves an empty string empty, hasSeniorSchool gives false. With the end set to "2011-07" it gives true, provided clear0 returns something non-empty for both dates. With a null name the answer is false before either date is read. When the name is present, a null date still reaches clear0 just as it does through the getters; the fragment's use suggests that is safe, but it should be checked.

Both methods share a small private isFilled, which treats null and the empty string as missing and does not trim, so a name of one space counts as filled. Setters and existing getters keep their behaviour, and the fragment can move to the new method later. A test should pin down the complete case for each school, then each of the three parts missing in turn, and that a university without a type still counts.

@@ -75,6 +75,15 @@
         return TimeUtil.clear0(seniorEndDate);
     }
 
+    /**
+     * True when the name and both cleared dates are non-empty, so the entry can be shown whole.
+     */
+    public boolean hasSeniorSchool() {
+        return isFilled(seniorSchoolName)
+                && isFilled(getSeniorStartDateClear())
+                && isFilled(getSeniorEndDateClear());
+    }
+
     public void setSeniorEndDate(String seniorEndDate) {
         this.seniorEndDate = seniorEndDate;
     }
@@ -117,6 +126,19 @@
         return TimeUtil.clear0(universityEndDate);
     }
 
+    /**
+     * Same rule as hasSeniorSchool; the university type is not required.
+     */
+    public boolean hasUniversity() {
+        return isFilled(universityName)
+                && isFilled(getUniversityStartDateClear())
+                && isFilled(getUniversityEndDateClear());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setUniversityEndDate(String universityEndDate) {
         this.universityEndDate = universityEndDate;
     }
